Every tap on a category tile opens the product list, and a screen that shows the tiles has no say in it. That makes the adapter unusable for a screen that wants the user to pick a category, for example to fill a form or narrow something already shown. A screen should be able to receive the tapped category's record and either deal with the tap itself or leave it to the usual behaviour, tap by tap. Screens that ask for nothing must keep opening the product list with the same extras as today.

The tap behaviour of a tile is fixed inside the adapter. The click listener set on each item view builds an Intent for ProductList, puts the record's name in as catid and its label as catname, and starts the activity. The constructor takes only an Activity and a list of TokenRecord, so whoever creates the adapter can decide which categories appear but not what happens when one is chosen.

That is fine for browsing, and ShowAllCategory, which passes itself and its category list to the constructor, presumably wants exactly that. It stops being fine as soon as a screen wants the same tiles as a chooser. Today such a screen would have to copy the adapter or replace the item view's listener from outside, and the next bind would overwrite that replacement because a new listener is set on every bind.

So I want an optional callback that a screen hands to the adapter. It receives the TokenRecord that was tapped and returns a boolean: true means the screen has dealt with the tap, false means the adapter should go on and open ProductList. The boolean is the convention Android uses for long clicks and touch events, so its meaning should be familiar. A void callback would force a screen that only cares about some categories to rebuild the ProductList intent itself, and then the two extra keys would live in more than one place.

I pass the record and not the position. The record already carries the name and label that the tap uses now, and a screen that needs an index can look it up in the list it supplied. Handing out a position would also invite people to rely on a number that was captured at bind time, which is a weaker promise than the record itself.

The callback goes in through a setter, not a new constructor parameter. The existing two-argument constructor has to stay as it is, because ShowAllCategory calls it, and an overload would add a second way to build the adapter for something most screens leave out. With a setter, the field starts out null, and null means the present behaviour. Passing null later switches a screen back to that behaviour without rebuilding the adapter.

There is a choice about when the field is read. If bind copied it into the per-tile listener, a screen that sets its callback after the tiles are laid out would see old tiles still opening ProductList until they were bound again. Reading the field inside onClick avoids that: whatever is set at the moment of the tap decides, and the setter does not need to notify the adapter. Taps and setter calls both belong on the main thread, so the null check followed by the call does not need any further protection.

The record should be fetched once, at the start of the tap, and used for both the callback and the default action. The present code asks the list for the record twice by position, which is harmless because nothing runs in between. With a callback in the middle it would matter: a screen could reorder its list during the call and return false, and a second lookup could then open a different category from the one that was tapped. Holding on to the one record rules that out.

Take a record whose name is "12" and whose label is "Shoes". Under the present lines a tap always starts ProductList with catid "12" and catname "Shoes". Under the new lines, with no callback set, the null check succeeds and the same activity starts with the same two values. With a callback that returns true, it receives that record and no activity is started. With one that returns true only for the name "12", a tap on a second tile named "15" still opens ProductList with catid "15".

Starting ProductList moves into a small private method that takes the record. This keeps the click handler down to the one decision that matters, and the note about the exact extra keys stays next to the keys. The keys, the target activity and the values do not change, so the receiving screen has nothing to adapt to.

A few comments have to follow. The description at the top says a tap opens ProductList, which is no longer the whole truth once a callback can claim it. The remark on the title speaks of the catname extra "below" and of the next screen, which should now name the method and ProductList. The remark on rebinding says a reused holder opens a record, while from now on it may hand the record to a callback.

A test should pin down four cases by performing a click on a bound item view: no callback starts ProductList with both extras, a callback returning true gets the tapped record and starts nothing, one returning false gets the record and ProductList still opens, and clearing the callback with null restores the default. A fifth is worth having: a callback set after the tile was bound takes effect on the next tap without a rebind, since that is the part a later tidy-up could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows TokenRecord entries as image-and-title tiles and opens ProductList for the tapped tile.
+ * Shows TokenRecord entries as image-and-title tiles. A tap opens ProductList for the tapped tile,
+ * unless the screen has set a CategoryClickListener and that listener handles the tap itself.
  * onCreateViewHolder inflates one tile layout, and the holder finds its image and title views
  * once. onBindViewHolder then fills them for each position from the list, loading the code field
  * as an image URL through Picasso. The adapter keeps a reference to the caller's list rather than
@@ -30,10 +31,23 @@
 
     private Activity activity;
     private List<TokenRecord> categories;
+    // Optional. While this is null, every tap opens ProductList.
+    private CategoryClickListener clickListener;
 
     public CategoryAdapter(Activity activity, List<TokenRecord> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the screen handle taps on the tiles, for example to use them as a category chooser.
+     * Takes effect from the next tap, also for tiles that are already bound, so the adapter does
+     * not have to be notified.
+     *
+     * @param clickListener asked first on every tap, or null to always open ProductList
+     */
+    public void setCategoryClickListener(CategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,21 +80,21 @@
 
         }
 
-        // The label serves as both the visible title and the catname extra below, so the next
-        // screen gets the same text the tile shows.
+        // The label serves as both the visible title and the catname extra in openProductList, so
+        // ProductList gets the same text the tile shows.
         holder.title.setText(categories.get(position).getLabel());
 
-        // A new listener is set on every bind, so a reused holder always opens the record at the
+        // A new listener is set on every bind, so a reused holder always acts on the record at the
         // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activity, ProductList.class);
-                // The record's name travels as the category id and its label as the category name.
-                // The receiving screen must read these exact extra keys.
-                in.putExtra("catid", categories.get(position).getName());
-                in.putExtra("catname", categories.get(position).getLabel());
-                activity.startActivity(in);
+                // Looked up once, so ProductList opens for the tapped record even if the screen
+                // changes its list while handling the tap.
+                TokenRecord category = categories.get(position);
+                if (clickListener == null || !clickListener.onCategoryClick(category)) {
+                    openProductList(category);
+                }
             }
         });
     }
@@ -89,6 +103,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void openProductList(TokenRecord category) {
+        Intent in = new Intent(activity, ProductList.class);
+        // The record's name travels as the category id and its label as the category name.
+        // The receiving screen must read these exact extra keys.
+        in.putExtra("catid", category.getName());
+        in.putExtra("catname", category.getLabel());
+        activity.startActivity(in);
     }
 
 
@@ -104,4 +127,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on category tiles before the adapter acts on them.
+     */
+    public interface CategoryClickListener {
+
+        /**
+         * Called with the record of the tapped tile.
+         *
+         * @return true if the tap has been handled, false to open ProductList as usual
+         */
+        boolean onCategoryClick(TokenRecord category);
+    }
 }
